Tapping the button that chooses the reminder ringtone twice in quick succession can open two system ringtone pickers on top of each other. Both preselect the ringtone that was current before either opened. If the user picks a new sound in the top one and then confirms the one underneath, the old ringtone is stored again and the new choice is lost. However fast the button is tapped, only one picker should be open at a time. Once it is answered or cancelled, the button must work again. Storing a picked ringtone, Silent and cancelling should keep behaving as they do now.

The click listener calls chooseRingtone directly, and chooseRingtone builds the picker intent and hands it to startActivityForResult every time. Nothing remembers that a picker has already been requested. Starting an activity is asynchronous: the call returns at once and this screen can still receive touches until the picker's window takes over, so a second tap in that gap goes through the same code and requests a second picker.

That would only be untidy if the pickers were harmless, but each intent carries viewModel.ringtoneUri as the existing ringtone, read at tap time. Suppose the stored ringtone is A. Two fast taps produce two intents that both preselect A. The user chooses B in the top picker, onActivityResult gets RESULT_OK with B, and ringtoneChanged receives B. The lower picker is now in front, still with A selected. Pressing OK there, which is a natural way to dismiss it, delivers RESULT_OK with A, and ringtoneChanged receives A. The user picked B and ends up with A.

The cause is the missing link between request and answer, so I want the fragment to hold a private boolean that is true while a picker is outstanding. chooseRingtone returns early when it is set. With the same two taps, the first starts a picker and sets the flag, and the second does nothing. Choosing B stores B and no second picker is waiting underneath to put A back.

I considered a time-based debounce on the click, but any interval is a guess: a slow device could take longer than that to show the picker, and a fast one would ignore legitimate taps. Disabling the button is closer, but it needs a reference to a view that can be recreated, and its enabled state would then have to be kept in step with the fragment. A flag checked at the single point where the picker is started is smaller and does not depend on the view's lifetime.

Clearing the flag matters as much as setting it. The present condition in onActivityResult combines the request code with RESULT_OK, so a cancelled picker falls into the else branch together with unrelated results. If I cleared the flag only on success, cancelling once would leave the button dead. I therefore test the request code first, pass foreign results to super and return, then clear the flag for any answer from the picker, and only then check for RESULT_OK. A cancelled ringtone result no longer reaches super; as far as I know the base fragment does nothing with it beyond optional logging, so I accept that. What is stored is unchanged: a picked URI goes in as its string, Silent as an empty string, and a cancel stores nothing.

The order in chooseRingtone also counts. If startActivityForResult throws, for instance because no activity handles the intent, no answer will ever come, so I set the flag after the call rather than before it. Results are delivered on the main thread, so one cannot arrive between the call returning and the assignment.

I do not save the flag in the instance state. If the screen is recreated while the picker is open, the new fragment starts with false, but the picker is in front of it and the button cannot be reached; when the answer arrives, the flag is simply set to false again. Saving it would only add a way for a stale true to survive. The field is private with a default, so the generated injector and component that work with SoundFragment are unaffected.

A test should click the button twice and expect exactly one picker intent to be started. It should then deliver a cancelled result and check that another click starts a picker again, and repeat that with RESULT_OK and a URI, checking that ringtoneChanged gets that URI's string. A result with a different request code, delivered while the picker is outstanding, should leave the button blocked.

@@ -2,7 +2,9 @@
  * Shows the reminder ringtone's name from the view model's state and opens the system ringtone
  * picker. The layout is inflated without data binding, so onViewCreated wires the text and the
  * button by hand. Control runs from the button to chooseRingtone, the picker activity,
- * onActivityResult and ringtoneChanged, then back through viewState to the TextView.
+ * onActivityResult and ringtoneChanged, then back through viewState to the TextView. Only one picker
+ * is open at a time: chooseRingtone does nothing until onActivityResult has received the answer of
+ * the picker opened before.
  */
 package com.app.missednotificationsreminder.settings.sound
 
@@ -36,6 +38,13 @@
         ViewModelProvider(this, viewModelFactory).get(SoundViewModel::class.java)
     }
 
+    /**
+     * True from the moment the picker is started until its result arrives, whether a ringtone was
+     * picked or the picker was cancelled. It is not saved with the instance state: a recreated
+     * fragment starts with false, and the picker in front of it keeps the button out of reach.
+     */
+    private var pickerOpen = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_sound, container, false)
 
@@ -49,6 +58,11 @@
     }
 
     private fun chooseRingtone() {
+        // A quick second tap can arrive before the picker covers this screen. It would open another
+        // picker with the same preselected ringtone, and confirming both could put the old ringtone
+        // back over the new choice.
+        if (pickerOpen) return
+
         // The picker lists notification sounds plus Silent and Default entries, with Default
         // mapped to the system default notification URI. The current ringtone is passed so it is
         // preselected.
@@ -60,19 +74,25 @@
             .putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, viewModel.ringtoneUri)
         @Suppress("DEPRECATION")
         startActivityForResult(intent, REQUEST_RINGTONE)
+        // Set only after the start call has returned, so a start that throws does not block the button.
+        pickerOpen = true
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode != REQUEST_RINGTONE) {
+            @Suppress("DEPRECATION")
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        // Any answer, a cancel included, means the picker is gone and the button may open it again.
+        pickerOpen = false
         // A cancelled picker does not return RESULT_OK, so nothing is stored. Choosing Silent
         // returns no picked URI, which is stored as an empty string.
-        if (requestCode == REQUEST_RINGTONE && resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK) {
             @Suppress("DEPRECATION")
             val uri = data?.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
             viewModel.ringtoneChanged(uri?.toString() ?: "")
-        } else {
-            @Suppress("DEPRECATION")
-            super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
